Several client tests prove less than their comments claim. The javelin comment says the first yaw passed to the render call does not matter, but only one value is ever passed. The standing shield is only turned to 90 degrees. Nothing checks these cases:
- a grounded or bare-handed hit leaves no squash;
- using one shield leaves another held shield unblocked;
- taking the shield back returns the item to the hand;
- an emptied wearer draws nothing;
- a later progress packet replaces the cached values.

Each of these behaviours should be pinned down, so that a regression in the key handler, renderers, predicate, squash rule or packet dispatch fails a test.

The test class drives the client side through a started Game and records draws in its own Frame. It compares what reaches the screen against the model specs. Most of the tests cover one representative case and then stop. In several places a comment states a rule that no assertion ever exercises. I want to widen the cases without loosening anything already checked.

The javelin test is the clearest gap. Its comment says the model is drawn at the blend of the two yaws "whatever yaw is passed as the first float", but every render call passes 30 or 20, so a renderer that read that argument could still pass. The comparison loop also runs over `still.passes.get(0).size()` only. If the rest render drew fewer positions than the blended one, the loop would compare a prefix and succeed. I give the class a small helper that asserts both passes have the same size and then compares every position with the existing 1e-4 tolerance. The javelin's rest-versus-blend comparison goes through that helper. The `half` pass is already asserted to hold `8 * cubes(...)` positions, so the size check ties the rest render to the same count.

With the helper in place, I reset the javelin to the same state as before. `method_5808` at yaw 10 sets both the previous and current yaw, then `method_36456(30.0F)` moves only the current yaw. I render at partial tick 0.5 with given yaws of 0 and -90, and both must match `half` exactly. The current code, with 30 passed, draws at 20. If the renderer wrongly used the passed value, 0 would draw at 0 and -90 at -90, and the comparison would fail by a rotation of 20 or 110 degrees.

The blend itself is only checked at its midpoint. A renderer that always used the midpoint, or swapped the old and new yaw, would pass. So I add the two ends. Partial tick 0 must draw like the javelin at rest at 10, and partial tick 1 like it at rest at 30. The rest renders use 0.5, the same partial tick the existing test uses for its rest pose, because at rest both yaws are equal and the partial tick cannot matter.

The standing shield's yaw is checked at 90 degrees only. A renderer that mistook the sign, or treated 90 as a special case, would not be caught. I turn the single render into a loop over 90, 180 and -45. For each, I assert the turned pass has the same `vertices` count. Each position must then equal the yaw-0 position rotated by `-yaw` degrees about Y. The 90-degree case is unchanged, so the original check stays a subset. For 180 the expected rotation is a half turn, which maps (x, y, z) to (-x, y, -z). For -45 the rotation is by +45 degrees, which exercises the sign on a non-symmetric angle.

For the action key, the last step leaves one live shield and an empty hand. It never checks that a pick-up puts the item back where it came from. The double-press step implies it: the second press re-places from the main hand. I add one more press and tick, then expect zero live shields and a main-hand stack whose item is `item("song_standing_shield")`. I then empty the main hand with `method_6122` and `class_1799.field_8037`, press again and tick three times. There must still be zero shields and an empty hand, so a press with nothing held and nothing placed does nothing.

For worn armour, the test shows that a helmet in the feet slot draws nothing only alongside a chestplate and leggings. The four pass sizes there mean it opened no pass of its own. I empty chest and legs and assert that the helmet alone in the feet slot opens no pass at all. I then empty the feet slot and assert the same for a wearer with nothing on. An armour renderer that opened an empty pass per slot would still fail these checks. Asserting `passes.isEmpty()` is stricter than counting positions.

The blocking predicate test checks one shield at a time in the off hand, against a copy and against a null holder. The test's name says the value is one only for the shield being used. Holding two different shields at once is the case that would expose a predicate that checks only "is the holder blocking". I write a separate test. The Tang shield goes in the main hand and the Song standing shield in the off hand, and I fetch each item's predicate. I use the main-hand shield and expect 1 for it and 0 for the off-hand one. After `method_6075` the main-hand one must be 0. I then use the off-hand shield, expect the reverse, and release again. Using a shield from the main hand is new here. I expect it to behave like the off hand, as the vanilla shield use does, but that still has to be confirmed by running it.

The squash test only shows that an airborne gu duo hit squashes. The rule is presumably conditional on both the weapon and the jump, and neither condition is tested. A new test spawns two zombies with the existing `zombie` helper at z 2.5 and 3.5. The first is struck with the gu duo while `method_24830(true)` puts the player on the ground. The second is struck bare-handed while off the ground. After each hit and one client tick, the test asserts there is no `GuDuoRules.SQUASH` entry under the client copy's id and that the rendered Y scale is 1. I check the map directly as well as the scale. A squash entry whose clock has just started might still render near full height, so the scale alone could hide a stray entry. In the existing test I also assert that the unhit control zombie has no entry, not merely that it renders at scale 1.

The map is static and keyed by entity id. Ids come from server-side spawns and increase over a run, so fresh zombies in the new test do not collide with entries left by the airborne test. The -7 entry from the packet test cannot collide either. I do not clear the map, which would hide leakage the existing tests might care about.

The packet test sends one progress packet to a position with no block entity. It never shows that a later packet overwrites the cached values, or that two tables are cached independently. After the existing assertions, I send a second unknown id, 99 with a payload, then a progress of 50 without recipe for the same position, then 12 with recipe for a neighbouring position. Before the tick, the cache must still hold 37, matching the earlier "handled on the client's own tick" message. After the tick, `pos` must hold 50 with `hasRecipe` false and the neighbour 12 with `hasRecipe` true. The log must have gained exactly "WARN Ignoring unknown packet id 99" after the two existing lines. So a second unknown id warns again, and the valid progress packets log nothing at WARN or above. The appender and level are still restored in the same finally block.

The file's opening comment speaks of "the squash test". With a second test now reading the same static map, I change that phrase to the plural so the description stays true. Nothing else in the header becomes false.

I considered a recursive part lookup so boots could be checked too. The boot part names may be null or nested below the top level, though, so it would rest on guesses about the spec. I leave boots out. Every call in the new cases is already used in this file in the same way, so no import changes are needed.

@@ -3,7 +3,7 @@
  * client, then checks what reaches the screen and the server. Tests press keys and tick, render
  * entities and armour into a recording Frame, and compare its textures and vertex positions with
  * the model specs. Expected vertex counts come from cubes(), at eight positions per cuboid. The
- * squash test and the packet test read and change the static GuDuoRules.SQUASH map and the
+ * squash tests and the packet test read and change the static GuDuoRules.SQUASH map and the
  * ArmorCastingTableBlockEntityCache directly, keyed by entity id and block position.
  */
 package net.brilavio.chineseweapons;
@@ -121,6 +121,15 @@
     }
 
     /**
+     * Compares two passes position by position after checking that they hold the same number of
+     * positions, so a pass that draws fewer cuboids cannot pass by matching only a prefix.
+     */
+    private static void assertSamePass(List<Vector3f> expected, List<Vector3f> actual) {
+        assertEquals(expected.size(), actual.size(), "positions in the pass");
+        for (int i = 0; i < expected.size(); i++) assertSame3(expected.get(i), actual.get(i));
+    }
+
+    /**
      * Counts standing shields in the server world, skipping any for which method_31481 holds. The
      * action-key test checks that flag on the shield it takes back.
      */
@@ -165,6 +174,20 @@
         game.tick(1);
         assertTrue(placed.method_31481());
         assertEquals(1, shields(game));
+        assertTrue(game.player.method_6047().method_7960());
+
+        // One more press takes the re-placed shield back: no live shield remains and the standing
+        // shield item is in the main hand again.
+        class_304.press(class_3675.class_307.field_1668, GLFW.GLFW_KEY_J);
+        game.tick(1);
+        assertEquals(0, shields(game), "a press with a placed shield takes it back");
+        assertEquals(item("song_standing_shield"), game.player.method_6047().method_7909());
+
+        // With the hand emptied and no shield placed, a press has nothing to place or take back.
+        game.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        class_304.press(class_3675.class_307.field_1668, GLFW.GLFW_KEY_J);
+        game.tick(3);
+        assertEquals(0, shields(game), "a press with an empty hand places nothing");
         assertTrue(game.player.method_6047().method_7960());
     }
 
@@ -205,18 +228,22 @@
             assertEquals(vertices, frame.passes.get(0).size());
         }
 
-        // The model turns with the shield's own yaw (about -Y).
+        // The model turns with the shield's own yaw (about -Y): a quarter turn, a half turn and a
+        // negative angle alike.
         shield.setShieldYaw(0.0F);
         Frame straight = new Frame();
         renderer.method_3936(shield, 0.0F, 0.0F, new class_4587(), straight, 0);
-        shield.setShieldYaw(90.0F);
-        Frame turned = new Frame();
-        renderer.method_3936(shield, 0.0F, 0.0F, new class_4587(), turned, 0);
-        // At yaw 90 every vertex must equal the matching yaw-0 vertex rotated by -90 degrees about
-        // Y. This relies on both renders emitting vertices in the same order.
-        Quaternionf rotation = new Quaternionf().rotationY((float) Math.toRadians(-90.0));
-        for (int i = 0; i < vertices; i++) {
-            assertSame3(rotation.transform(new Vector3f(straight.passes.get(0).get(i))), turned.passes.get(0).get(i));
+        for (float yaw : new float[]{90.0F, 180.0F, -45.0F}) {
+            shield.setShieldYaw(yaw);
+            Frame turned = new Frame();
+            renderer.method_3936(shield, 0.0F, 0.0F, new class_4587(), turned, 0);
+            // Every vertex must equal the matching yaw-0 vertex rotated by -yaw degrees about Y.
+            // This relies on both renders emitting vertices in the same order.
+            assertEquals(vertices, turned.passes.get(0).size(), "yaw " + yaw);
+            Quaternionf rotation = new Quaternionf().rotationY((float) Math.toRadians(-yaw));
+            for (int i = 0; i < vertices; i++) {
+                assertSame3(rotation.transform(new Vector3f(straight.passes.get(0).get(i))), turned.passes.get(0).get(i));
+            }
         }
     }
 
@@ -243,7 +270,31 @@
         javelin.method_5808(0, 0, 0, 20.0F, 0.0F);
         Frame still = new Frame();
         renderer.method_3936(javelin, 20.0F, 0.5F, new class_4587(), still, 0);
-        for (int i = 0; i < still.passes.get(0).size(); i++) assertSame3(still.passes.get(0).get(i), half.passes.get(0).get(i));
+        assertSamePass(still.passes.get(0), half.passes.get(0));
+
+        // The yaw handed to the render call plays no part: back at 10 then 30, the same partial
+        // tick draws the same model whether 0 or -90 is passed.
+        for (float given : new float[]{0.0F, -90.0F}) {
+            javelin.method_5808(0, 0, 0, 10.0F, 0.0F);
+            javelin.method_36456(30.0F);
+            Frame other = new Frame();
+            renderer.method_3936(javelin, given, 0.5F, new class_4587(), other, 0);
+            assertSamePass(half.passes.get(0), other.passes.get(0));
+        }
+
+        // The ends of the blend: partial tick 0 draws the last tick's yaw of 10, partial tick 1
+        // the current yaw of 30, each the same as the javelin at rest at that yaw.
+        float[][] ends = {{0.0F, 10.0F}, {1.0F, 30.0F}};
+        for (float[] end : ends) {
+            javelin.method_5808(0, 0, 0, 10.0F, 0.0F);
+            javelin.method_36456(30.0F);
+            Frame blended = new Frame();
+            renderer.method_3936(javelin, 30.0F, end[0], new class_4587(), blended, 0);
+            javelin.method_5808(0, 0, 0, end[1], 0.0F);
+            Frame rest = new Frame();
+            renderer.method_3936(javelin, end[1], 0.5F, new class_4587(), rest, 0);
+            assertSamePass(rest.passes.get(0), blended.passes.get(0));
+        }
     }
 
     // ---- model layers ----
@@ -346,6 +397,14 @@
         Frame wrong = renderArmor(wearer, wearerModel());
         int chest = 8 * (cubes(top(chui, "bipedBody")) + cubes(top(chui, "bipedLeftArm")) + cubes(top(chui, "bipedRightArm")));
         assertEquals(List.of(chest, chest, legs, legs), wrong.passes.stream().map(List::size).collect(Collectors.toList()));
+
+        // Left alone in the feet slot the helmet still opens no pass, and with every slot emptied
+        // nothing is drawn at all.
+        wearer.method_5673(class_1304.field_6174, class_1799.field_8037);
+        wearer.method_5673(class_1304.field_6172, class_1799.field_8037);
+        assertTrue(renderArmor(wearer, wearerModel()).passes.isEmpty(), "helmet in the feet slot");
+        wearer.method_5673(class_1304.field_6166, class_1799.field_8037);
+        assertTrue(renderArmor(wearer, wearerModel()).passes.isEmpty(), "nothing worn");
     }
 
     // ---- blocking pose ----
@@ -377,6 +436,33 @@
             assertEquals(0.0F, blocking.unclampedCall(shield, game.client.field_1687, player, 0), id + " released");
         }
         assertNull(class_5272.method_27878(item("iron_black_chui_armor_helmet"), BLOCKING));
+    }
+
+    @Test
+    void usingOneShieldLeavesTheOtherHeldShieldAtZero() {
+        Game game = Game.start();
+        class_746 player = game.client.field_1724;
+        class_1799 tang = new class_1799(item("tang_dynasty_shield"));
+        class_1799 song = new class_1799(item("song_standing_shield"));
+        player.method_6122(class_1268.field_5808, tang);
+        player.method_6122(class_1268.field_5810, song);
+        class_6395 tangBlocking = class_5272.method_27878(item("tang_dynasty_shield"), BLOCKING);
+        class_6395 songBlocking = class_5272.method_27878(item("song_standing_shield"), BLOCKING);
+
+        // Raising the main-hand shield blocks with it alone: the shield held in the off hand stays
+        // at 0 although the holder is blocking.
+        tang.method_7909().method_7836(game.client.field_1687, player, class_1268.field_5808);
+        assertEquals(1.0F, tangBlocking.unclampedCall(tang, game.client.field_1687, player, 0), "main hand in use");
+        assertEquals(0.0F, songBlocking.unclampedCall(song, game.client.field_1687, player, 0), "off hand idle");
+        player.method_6075();
+        assertEquals(0.0F, tangBlocking.unclampedCall(tang, game.client.field_1687, player, 0), "main hand released");
+
+        // The other way round: the off-hand shield in use, the main-hand one idle.
+        song.method_7909().method_7836(game.client.field_1687, player, class_1268.field_5810);
+        assertEquals(1.0F, songBlocking.unclampedCall(song, game.client.field_1687, player, 0), "off hand in use");
+        assertEquals(0.0F, tangBlocking.unclampedCall(tang, game.client.field_1687, player, 0), "main hand idle");
+        player.method_6075();
+        assertEquals(0.0F, songBlocking.unclampedCall(song, game.client.field_1687, player, 0), "off hand released");
     }
 
     // ---- gu duo squash ----
@@ -423,12 +509,36 @@
         GuDuoRules.SQUASH.computeIfPresent(hit[1].method_5628(), (id, start) -> start - GuDuoRules.SQUASH_RISE_MS);
         assertEquals(GuDuoRules.SQUASH_MIN_SCALE, renderedScaleY(game, hit[1]), 0.01);
         assertEquals(1.0F, renderedScaleY(game, other[1]), 1e-6);
+        assertFalse(GuDuoRules.SQUASH.containsKey(other[1].method_5628()), "the unhit zombie has no squash");
 
         // Moving it back by a further SQUASH_TOTAL_MS puts the clock past the end. That render
         // draws the zombie at full height and also removes the entry, as the next check shows.
         GuDuoRules.SQUASH.computeIfPresent(hit[1].method_5628(), (id, start) -> start - GuDuoRules.SQUASH_TOTAL_MS);
         assertEquals(1.0F, renderedScaleY(game, hit[1]), 1e-6);
         assertFalse(GuDuoRules.SQUASH.containsKey(hit[1].method_5628()));
+    }
+
+    @Test
+    void aGroundedGuDuoHitOrAnAirborneBareHandedHitSquashesNothing() {
+        Game game = Game.start();
+        game.player.method_5808(0.5, 0, 0.5, 0, 0);
+        class_1588[] grounded = zombie(game, 2.5), bare = zombie(game, 3.5);
+
+        // On the ground the gu duo strikes without a squash: no entry, full height.
+        game.player.method_6122(class_1268.field_5808, new class_1799(item("iron_guduo")));
+        game.player.method_24830(true);
+        game.player.method_7324(grounded[0]);
+        game.client.tick();
+        assertFalse(GuDuoRules.SQUASH.containsKey(grounded[1].method_5628()), "grounded gu duo hit");
+        assertEquals(1.0F, renderedScaleY(game, grounded[1]), 1e-6);
+
+        // Off the ground with an empty hand there is no gu duo to squash with.
+        game.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        game.player.method_24830(false);
+        game.player.method_7324(bare[0]);
+        game.client.tick();
+        assertFalse(GuDuoRules.SQUASH.containsKey(bare[1].method_5628()), "airborne bare-handed hit");
+        assertEquals(1.0F, renderedScaleY(game, bare[1]), 1e-6);
     }
 
     // ---- client packets ----
@@ -482,6 +592,25 @@
             // set. The squash entry is stored even though no entity has id -7.
             assertNull(game.client.field_1687.method_8321(pos));
             assertNotNull(GuDuoRules.SQUASH.get(-7));
+
+            // A second unknown id warns again. A later progress packet for the same table replaces
+            // both values, and a second table keeps its own entry beside it; neither logs.
+            class_2540 again = new class_2540(Unpooled.buffer());
+            again.method_10804(99);
+            again.method_10804(7);
+            ServerPlayNetworking.send(game.player, FabricNetwork.channel(), again);
+            class_2338 next = new class_2338(-40, 6, 17);
+            ArmorCastingTableBlockProgressPacket.send(game.world, pos, 50, false);
+            ArmorCastingTableBlockProgressPacket.send(game.world, next, 12, true);
+            assertEquals(37, ArmorCastingTableBlockEntityCache.get(pos), "handled on the client's own tick");
+
+            game.client.tick();
+            assertEquals(List.of("WARN Ignoring unknown packet id 42", "ERROR Failed to decode a Chinese Weapons packet",
+                    "WARN Ignoring unknown packet id 99"), logged);
+            assertEquals(50, ArmorCastingTableBlockEntityCache.get(pos));
+            assertFalse(ArmorCastingTableBlockEntityCache.hasRecipe(pos));
+            assertEquals(12, ArmorCastingTableBlockEntityCache.get(next));
+            assertTrue(ArmorCastingTableBlockEntityCache.hasRecipe(next));
         } finally {
             logger.removeAppender(appender);
             logger.setLevel(level);
